In the help center web screen, both the toolbar back button and the device back key close the whole screen, even after the user has followed links inside the tutorial page. Back should first return to the previous web page and leave the screen only from the first page.

Right now the tv_left branch of onClick calls finish() unconditionally. Nothing in the activity handles the device back key, so it goes to the default Activity behaviour, which also finishes. The AgentWeb view keeps its own page history, but none of it is used. A user who opens the beginner tutorial, follows a link to another page and then presses back is thrown out of the help center entirely instead of returning to the tutorial page. The header comment states the current behaviour ("Back closes the screen"), so it has to be reworded to match the new rule.

AgentWeb already provides both pieces needed. agentWeb.back() tries to go back in the web view's history and returns whether it did. handleKeyEvent(keyCode, event) does the same for a back key event and returns true when it consumed the key. I prefer these to reaching into the underlying WebView and calling canGoBack/goBack myself, because the file already works only through the AgentWeb facade, for its lifecycle for example. The toolbar button then becomes "go back, or finish if there is nothing to go back to". An onKeyDown override sends the key to handleKeyEvent first and otherwise falls through to super.onKeyDown, so whatever BaseActivity probably does with keys still happens for everything else.

For example, the screen opens on the WEB_URL page and the user taps a link to a second page. Today, tapping tv_left or pressing the back key closes the activity. With the new lines, the first back returns to the WEB_URL page, because back() returns true and finish() is skipped. A second back finds no history, so back() returns false and the activity finishes. Non-back keys are not consumed by handleKeyEvent and reach super as before, and the right button and the lifecycle forwarding stay the same.

The new code uses agentWeb in the same way the existing onPause/onResume overrides do, so it makes no new assumption about initialisation order. The only new import is android.view.KeyEvent. A test should open two pages in sequence and check that the first back returns to the initial URL and the second back closes the activity, for both the toolbar button and the hardware key.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view under a toolbar, loading the URL passed in the WEB_URL
- * extra. Back closes the screen, and the right toolbar button opens the rules through AppUtils.
+ * extra. Back, from the toolbar or the device key, first steps back through the pages visited in
+ * the web view and closes the screen only when there is no earlier page. The right toolbar button
+ * opens the rules through AppUtils.
  * onResume, onPause and onDestroy pass the activity lifecycle on to AgentWeb, so the embedded web
  * view follows the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -60,12 +63,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!agentWeb.back()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 AppUtils.openRules(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the web view go back a page before the back key closes the screen.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
